The constructor of TextItem handles its mask with two bare literals, 0x10 and 0x20, and does so by overwriting its own parameters before the final fields are assigned. A reader has to follow the parameter through the branches to learn which value ends up in indent or keepWithNext. The hash code also creates a new local for every step of the same combining chain. Please make both read directly, so that the meaning of each mask bit has a name and each field gets its value in one place. Every constructed item and every hash value must stay exactly as it is today.

The constructor takes a mask next to its six values. Two checks look at it. If bit 0x10 is set, the indent parameter is set to 0. If bit 0x20 is set, the keepWithNext parameter is set to false. After that, the six parameters are copied into the final fields. The result is correct, but the decision about each defaulted field is split between an early branch that reassigns a parameter and a later line that stores it. The mask bits also appear only as hex literals, and their meaning lives in a comment.

Callers pass the masks 16, 32 and 48. The comment says no other bits are checked, and that stays true. I want the two bits to have names inside the class, and I want each defaulted field to be set in one expression at its assignment. Then indent reads as "zero when the default bit is set, otherwise what was passed", and keepWithNext reads as "what was passed, unless the default bit is set". Nothing in between can change either value.

For the names I add two private static final ints, DEFAULT_INDENT with 0x10 and DEFAULT_KEEP_WITH_NEXT with 0x20, and a one-line comment saying they are bits of the constructor mask. They stay private because callers pass plain numbers and nothing outside needs them. I do not add a constructor without a mask, and I do not change the parameter list, because every call site passes seven arguments and must keep compiling. For indent I use a conditional expression, (mask & DEFAULT_INDENT) != 0 ? 0 : indent. For keepWithNext I use (mask & DEFAULT_KEEP_WITH_NEXT) == 0 && keepWithNext. That gives false whenever the bit is set and the passed flag otherwise, which is what the old branch did, without a ternary that returns a literal false. The null checks on text and paint stay first and are unchanged. The comment above the mask handling is reworded so it names the bits through the constants and still says that text, paint, before and after have no bits.

Two examples. With mask 16, indent 0.0F and keepWithNext true, as the label line is built when its value is not empty, the old code reassigns indent to 0 and keeps true. The new code gives indent 0 from the conditional and true from the conjunction, because bit 0x20 is clear. With mask 32, indent 10.0F and keepWithNext false, as for the note block, the old code leaves indent at 10 and forces keepWithNext to false. The new code gives indent 10, because bit 0x10 is clear, and false. Mask 48 gives 0 and false both ways.

The hash code is the second place. It computes text.hashCode() * 31, then adds paint's hash and multiplies again. It then feeds the result through Strings.combineHash for before, after and indent, and finally adds Boolean.hashCode(keepWithNext). Each step gets its own name: hash, paintHash, beforeHash, afterHash and indentHash. Each name is used once, on the next line. I replace them with a single result variable that each step updates. The order of the steps and the arguments to combineHash stay the same. The only reorderings are writing result + paint.hashCode() instead of paint.hashCode() + hash, and result + Boolean.hashCode(keepWithNext) instead of Boolean.hashCode(keepWithNext) + indentHash, and int addition is commutative, overflow included. So every item keeps the exact hash it has today. The two comments around the chain still describe it correctly and stay.

I leave equals alone, even though its empty first branch is awkward. Rewriting it would touch nearly every line of the method, and that is a separate cleanup from naming the mask bits and flattening the hash chain. The toString output is also untouched, because its text is readable output that someone may compare against.

A test should build items with masks 16, 32 and 48, with non-default indent and keepWithNext values, and check the stored fields. Mask 32 with indent 6.0F must keep 6.0F. Mask 16 with keepWithNext true must keep true. Mask 48 must give 0.0F and false whatever was passed. A hash test can check that two equal items give equal hashes. If a value computed with the old code was recorded beforehand, the test can also pin that exact number for one fixed item.

@@ -17,6 +17,10 @@
     public final float indent;
     public final boolean keepWithNext;
 
+    // Bits of the constructor mask that ask for a default instead of the passed value.
+    private static final int DEFAULT_INDENT = 0x10;
+    private static final int DEFAULT_KEEP_WITH_NEXT = 0x20;
+
     public TextItem(CharSequence text, TextPaint paint, float before, float after,
                     float indent, boolean keepWithNext, int mask)
     {
@@ -25,23 +29,14 @@
         text.getClass();
         paint.getClass();
 
-        // Only indent (bit 0x10) and keepWithNext (bit 0x20) have defaults. No bits are checked
-        // for text, paint, before or after.
-        if ((mask & 0x10) != 0)
-        {
-            indent = 0;
-        }
-        if ((mask & 0x20) != 0)
-        {
-            keepWithNext = false;
-        }
-
         this.text = text;
         this.paint = paint;
         this.before = before;
         this.after = after;
-        this.indent = indent;
-        this.keepWithNext = keepWithNext;
+        // Only indent (DEFAULT_INDENT) and keepWithNext (DEFAULT_KEEP_WITH_NEXT) have defaults.
+        // No bits are checked for text, paint, before or after.
+        this.indent = (mask & DEFAULT_INDENT) != 0 ? 0 : indent;
+        this.keepWithNext = (mask & DEFAULT_KEEP_WITH_NEXT) == 0 && keepWithNext;
     }
 
     @Override
@@ -95,13 +90,13 @@
         // The fields are combined in the same order that equals checks them, with a multiplier of
         // 31, so equal items hash alike as long as text and paint hash consistently with their own
         // equality.
-        int hash = this.text.hashCode() * 31;
-        int paintHash = (paint.hashCode() + hash) * 31;
-        int beforeHash = Strings.combineHash(before, paintHash, 31);
-        int afterHash = Strings.combineHash(after, beforeHash, 31);
-        int indentHash = Strings.combineHash(indent, afterHash, 31);
+        int result = text.hashCode() * 31;
+        result = (result + paint.hashCode()) * 31;
+        result = Strings.combineHash(before, result, 31);
+        result = Strings.combineHash(after, result, 31);
+        result = Strings.combineHash(indent, result, 31);
         // The hash of keepWithNext is added last, without a further multiplication.
-        return Boolean.hashCode(keepWithNext) + indentHash;
+        return result + Boolean.hashCode(keepWithNext);
     }
 
     @Override
